The lunar converter can turn dates back and forth, but it cannot say anything about the shape of a lunar year. Callers cannot ask how many days a lunar month has (29 or 30) or which month, if any, is repeated as a leap month. Today the only option is to build a date and check whether it exists, which gives a yes or no answer. The date pickers and D-day screens need these facts to limit their day input and to offer the leap option only where it applies. Please expose the month length and the leap month.

The class turns a solar date into a Korean lunar date, or the reverse, and stores the result in a small int array read through get(field). Fields 1 to 3 hold the converted year, month and day. Field 4 is the leap flag. Field 5 tells whether the date the caller gave actually exists. That last field is the only thing a caller learns about the structure of the lunar calendar. The picker code builds `new LunarCalendar( y, m, d, 2, 1 )` and checks `get(5) == 0` to find out that a leap month is missing. That tells the caller something failed, but not whether the day was too large for a 29-day month or the leap month does not exist at all.

The missing information is simple and belongs to this class: how long each lunar month is, and which month of a lunar year has a leap month after it. Both come straight from the dangi calendar the class already builds through `lunarCalendar()` and `lunarYear( year )`, and `getLunarNewYear` already computes a month length. It steps back one day from the first day of month 1 and reads the day-of-month, which is 29 or 30. So the class already works this way in one special case. I want to make it general.

My plan is one private static helper, `monthLength( year, month, leap )`. It takes `lunarYear( year )`, sets MONTH, IS_LEAP_MONTH and DAY_OF_MONTH to the first day of the requested month, and checks that MONTH and IS_LEAP_MONTH read back unchanged. This is the same read-back test the lunar-to-solar branch uses for `values[5]`. If they changed, the month does not exist and the helper returns 0. Otherwise it sets DAY_OF_MONTH to 30 and reads the day back. A 30-day month keeps 30. A 29-day month rolls over to the first of the next month, so any other value means 29.

I thought about `getActualMaximum( Calendar.DAY_OF_MONTH )` instead. For a calendar with leap months, though, I am not sure it takes IS_LEAP_MONTH into account the way the set-and-read-back style does. Setting day 30 and reading it back uses only operations this file already relies on. It also behaves the same way `values[5]` decides whether a date exists, so the two answers cannot disagree. Stepping forward one month with `add` would also work, but it needs more care around the leap month.

I build three features on the helper. First, a public `getLunarMonthLength( year, month, leap )` simply returns it. Second, a public `getLeapMonth( year )` tries months 1 to 12 with leap set to 1 and returns the first month whose leap version exists, or 0 if none does. Both are instance methods taking the year, like `getLunarNewYear`, so a caller that already holds an instance can use them. Third, the constructor fills a new slot, `values[6]`, so a conversion reports the length of the lunar month it touched without a second call. The array grows from 6 to 7 entries. Fields 1 to 5 keep their meaning, and `get(0)` stays unused as before.

What `get(6)` means differs by direction. For solar to lunar, it is the length of the lunar month that contains the converted date. I compute it with `monthLength( values[1], values[2], values[4] )`, using the lunar year, month and leap flag the constructor just produced. `lunarYear( values[1] )` lands inside that lunar year, just as the `lunarYear` helper's comment on July 1 promises. For lunar to solar, it is the length of the month the caller asked for, `monthLength( year, month, leap )`, not the month the calendar rolled into. So when the caller asks for day 30 of a 29-day month, `get(5)` stays 0, and `get(6)` now says 29, which explains why. When the caller asks for a leap month that does not exist, `get(6)` is 0.

Here is an example. Take `new LunarCalendar( 2024, 1, 1, 2, 1 )`. Today, `get(5)` is 0, and that is all the caller learns. With the new lines, `get(5)` is still 0, because that comparison is untouched, and `get(6)` is also 0 because the leap month 1 does not exist. Now suppose a lunar month of 29 days and a request for its day 30 with leap 0. The ICU calendar probably resolves this to the first of the next lunar month. The solar fields and `get(5) == 0` come out as today, and `get(6)` reports 29.

The class javadoc lists what each field of get holds, so it has to describe field 6. Otherwise the comment leaves the new slot undocumented. Nothing that callers use changes meaning. Field 1 is still the year, `getLunarNewYear` is unchanged, and the one-argument constructor still converts solar July 1. Every existing call, including the D-day, memorial-day, list and popup code, compiles and gets the same values. Each constructor call now does one more lunar-calendar computation. That is small next to the work it already does.

As for edge cases, `getLeapMonth` stops at the first month whose leap version exists. A lunar year has at most one leap month, so this matches the calendar. A year without one returns 0 after twelve tries. I do not add range checks for month or year. The class leaves those to its callers today, and the javadoc already limits it to 1801 to 2101.

A test should check that `get(6)` is 0 for `LunarCalendar( 2024, 1, 1, 2, 1 )`, and that `get(6)` is always 29 or 30 for an existing date. It should also check that `getLeapMonth` returns a month m for which `new LunarCalendar( year, m, 1, 2, 1 ).get(5)` is 1, and that for every other month that same call gives 0. Finally, `getLunarMonthLength` for the twelfth month of the year before should equal `getLunarNewYear` for the following solar year whenever that month has no leap month after it.

@@ -8,11 +8,12 @@
 /**
  * Converts between solar dates and Korean lunar dates (the dangi calendar), 1801 to 2101.
  * get(1), get(2), get(3) give the converted year, month and day; get(4) is 1 for a lunar leap
- * month; get(5) is 1 when the given date exists, 0 when it does not.
+ * month; get(5) is 1 when the given date exists, 0 when it does not; get(6) is the number of days
+ * (29 or 30) in the lunar month involved, or 0 when the requested lunar month does not exist.
  */
 public class LunarCalendar
 {
-	private int[] values = new int[6];
+	private int[] values = new int[7];
 	
 	public LunarCalendar( int year )
 	{
@@ -39,6 +40,7 @@
 			values[3] = lunar.get( Calendar.DAY_OF_MONTH );
 			values[4] = lunar.get( Calendar.IS_LEAP_MONTH );
 			values[5] = solar.get( Calendar.MONTH ) == month - 1 && solar.get( Calendar.DAY_OF_MONTH ) == day ? 1 : 0;
+			values[6] = monthLength( values[1], values[2], values[4] );
 		}
 		else
 		{
@@ -53,6 +55,8 @@
 			values[3] = solar.get( Calendar.DAY_OF_MONTH );
 			values[4] = leap;
 			values[5] = lunar.get( Calendar.MONTH ) == month - 1 && lunar.get( Calendar.IS_LEAP_MONTH ) == leap && lunar.get( Calendar.DAY_OF_MONTH ) == day ? 1 : 0;
+			// The length of the requested month, not of the month the calendar may have rolled into.
+			values[6] = monthLength( year, month, leap );
 		}
 	}
 	
@@ -75,6 +79,31 @@
 		return lunar.get( Calendar.DAY_OF_MONTH );
 	}
 	
+	/**
+	 * The number of days (29 or 30) in the given lunar month of the given lunar year (leap 1 for the
+	 * leap month), or 0 when that month does not exist, as with a leap month the year does not have.
+	 */
+	public int getLunarMonthLength( int year, int month, int leap )
+	{
+		return monthLength( year, month, leap );
+	}
+	
+	/**
+	 * The lunar month (1 to 12) that is followed by a leap month in the given lunar year, or 0 when
+	 * the year has no leap month.
+	 */
+	public int getLeapMonth( int year )
+	{
+		for ( int month = 1; month <= 12; month++ )
+		{
+			if ( monthLength( year, month, 1 ) > 0 )
+			{
+				return month;
+			}
+		}
+		return 0;
+	}
+	
 	private static Calendar lunarCalendar()
 	{
 		return Calendar.getInstance( TimeZone.GMT_ZONE, new ULocale( "ko_KR@calendar=dangi" ) );
@@ -90,4 +119,20 @@
 		lunar.setTimeInMillis( solar.getTimeInMillis() );
 		return lunar;
 	}
+	
+	// 29 or 30 for an existing lunar month, 0 when the month (usually a leap month) does not exist.
+	private static int monthLength( int year, int month, int leap )
+	{
+		Calendar lunar = lunarYear( year );
+		lunar.set( Calendar.MONTH, month - 1 );
+		lunar.set( Calendar.IS_LEAP_MONTH, leap );
+		lunar.set( Calendar.DAY_OF_MONTH, 1 );
+		if ( lunar.get( Calendar.MONTH ) != month - 1 || lunar.get( Calendar.IS_LEAP_MONTH ) != leap )
+		{
+			return 0;
+		}
+		// Day 30 of a 29-day month rolls over into the next month.
+		lunar.set( Calendar.DAY_OF_MONTH, 30 );
+		return lunar.get( Calendar.DAY_OF_MONTH ) == 30 ? 30 : 29;
+	}
 }
